Stopping the bubble icon's roaming float does not put the icon back in place. The float is only paused, so the icon can stay up to 12 px off its laid-out position, including after a popUp without animation. A scale-in that is still playing when the icon disappears, or when it is re-shown without animation, can still finish later and start roaming on the wrong icon. The float also keeps running after the view leaves its window. The float should start only on an icon that is still meant to roam, and should stop with the icon at rest.

Today the roaming float is an AnimatorSet that plays two infinitely repeating ObjectAnimators on translationX and translationY. They are built once in initRoamAnimator. startRoam sets a random start delay and calls start(). stopRoam calls pause(). The comment in stopRoam says plainly that the set is paused rather than cancelled, and the set can never finish by itself because both children use INFINITE repeats.

Pausing is the root of the first problem. A paused ValueAnimator keeps its last animated value on the target, so the view keeps whatever translationY it had when stopRoam ran. The Y animator sweeps −12 → +12 → −12 px over 2000 ms. Take an icon that is roaming and is caught at translationY = +7. popUp(iconRes, text, listener, false) calls stopRoam in its else branch, and the icon then stays drawn 7 px below its slot indefinitely. The comment in that branch says the icon "appears at once", but it appears displaced. disappear also only pauses, and the holder layout later reuses the same view for another bubble, so the offset carries over into the next popUp.

The second problem is the scale-in. playPopUpAnimation starts a view Animation, and its onAnimationEnd calls startRoam unconditionally. Nothing ever clears that animation. disappear hides the view and nulls the drawable but leaves the Animation attached. Suppose popUp(..., true) runs and disappear follows 300 ms later. The view is GONE, so the animation stops advancing but stays as the view's current animation. If the slot is then reused through popUp(..., false), the view becomes visible, the old scale-in is drawn again at whatever point its elapsed time has reached, and at its end it calls startRoam. So an icon the caller asked to show statically ends up floating. The same stale callback can also fire on an icon that was replaced by a newer pop-up.

The third problem is overlap and restarting. If popUp(..., true) is called on an icon that is already roaming, the scale-in plays while the float keeps moving the view. At the end of the scale-in, startRoam calls start() on an already running set, which snaps the float back to its first keyframe. This contradicts the comment in onAnimationEnd, which says the two animations do not overlap. The holder layout calls startRoam directly as well, so any repeated call has the same snapping effect.

The last problem is lifetime. The animators repeat forever and target this view. Nothing stops them when the view is detached, so they keep running and keep the view referenced through the animation handler.

My fix centres on one idea: roaming is either wanted or not, and when it is not wanted the icon sits at translation 0. Both public methods, startRoam and stopRoam, keep their signatures, and they now record that intent in a new mRoamWanted flag. The animator work moves into two private helpers. startRoamAnimator keeps the existing behaviour of the animatable check, the null check and a fresh random delay from 0 to 599 ms. It does nothing if the set reports isStarted(), which stays true during the start delay too, so a repeated startRoam leaves a running float alone instead of snapping it. cancelRoamAnimator calls cancel() instead of pause() and then sets translationX and translationY back to 0f. I keep that reset inside the same animatable and null checks, so an icon with iconAnimatable false still sees no effect from stopRoam, as the field's documentation promises.

Why cancel and reset rather than something milder? One alternative is to keep pause and call resume in startRoam. That keeps the displacement problem and only avoids a restart. Another is to reverse or end the set, but end() on infinitely repeating animators jumps to a final value that is not the rest position. Cancelling and then resetting translation explicitly is the only option that guarantees the laid-out position. Starting again from a cancelled set is the normal reuse path for an AnimatorSet.

For the scale-in, I keep a reference to the animation that is currently meant to drive roaming in a new mPopUpAnimation field. playPopUpAnimation assigns it before startAnimation. The end callback compares the Animation it receives against that field and starts roaming only if they match, then clears the field. A new private cancelPopUpAnimation nulls the field first and then calls clearAnimation. The order matters: clearAnimation may report the end of the running animation right away, and with the field already null the callback sees a stale animation and does nothing. disappear calls this before clearing the drawable. The static branch of popUp calls it before stopRoam, so a static popUp really shows the icon at once and at rest.

To avoid overlap, playPopUpAnimation now calls stopRoam before building the ScaleAnimation. A re-popped icon therefore scales in at rest and its float starts only when the new scale-in ends. This also covers popUp(imageDisplayer, listener), which goes through playPopUpAnimation. I considered stopping the float in each popUp variant instead, but putting it where the scale-in starts covers both entry points with one call. It also makes the existing onAnimationEnd comment true again.

For the window lifetime, onDetachedFromWindow calls cancelRoamAnimator but leaves mRoamWanted untouched. onAttachedToWindow restarts the animator when roaming is still wanted and the view is VISIBLE. A visible icon that the holder is reattaching therefore floats again, while a disappeared icon, which has mRoamWanted false after stopRoam, stays still. On first attach mRoamWanted is false, so attaching alone never starts anything.

Comments need to follow the code. The header block describes popUp as "pauses roaming" and disappear as only clearing and hiding, so I rewrite it to describe stopping at rest, cancelling the pending scale-in and the attach/detach behaviour. The comment at the end of initRoamAnimator says the set "must be paused", which becomes "must be cancelled". The comments in the static popUp branch and in stopRoam also say "paused" and are rewritten.

Caller-visible changes, looked at through BubbleIconHolderLayout and the keyboard guide, are all intended. After stopRoam or disappear the icon's translation is 0. A static popUp no longer finishes an old scale-in or starts floating. A repeated startRoam no longer restarts a running float. The isEmpty, setAnimatable and ImageDisplayer behaviours, the label drawing and the click wiring through UIUtils all stay as they are.

Edge cases. If stopRoam is called during the random start delay, cancel stops the pending start and the translation is already 0. If a second animated popUp arrives while the first scale-in runs, mPopUpAnimation points at the new one, so only the new end starts roaming. If disappear happens while the view is detached, the scale-in is cleared and the flag is false, so reattaching stays still. With animatable false the helpers skip all animator work, so roaming stays off.

A test, probably under Robolectric, should pin these down. Start roaming, advance the animator so translationY is non-zero, call stopRoam and assert translationY == 0. Call popUp with needAnimation true, then disappear, then run the animation to its end, and assert the roam set is not started. Call startRoam twice and assert the same set is running without its current play time being reset. Detach and reattach a roaming, visible view and assert the set is started again.

@@ -1,9 +1,13 @@
 /*
  * Shows one bubble slot as an image, and can draw a bold centered text label over its drawable.
  * popUp sets the image, text and click listener. It then either plays a scale-in animation that
- * starts the roaming float when it ends, or pauses roaming. disappear clears the drawable and
- * listener and hides the view; a null drawable is exactly what isEmpty reports. The roaming
- * animator is built once in the constructor, and only when animatable is true.
+ * starts the roaming float when it ends, or stops roaming and shows the icon at rest. Stopping
+ * cancels the float and puts the icon back at its laid-out position. disappear also drops a
+ * scale-in that is still playing, so a hidden icon never starts roaming, then clears the drawable
+ * and listener and hides the view; a null drawable is exactly what isEmpty reports. The roaming
+ * animator is built once in the constructor, and only when animatable is true. The float is
+ * cancelled when the view leaves its window and started again when it comes back, if it is still
+ * wanted.
  */
 package com.qualavel.typing.icon;
 
@@ -67,6 +71,19 @@
      */
     private boolean animatable = true;
 
+    /**
+     * The scale-in that may start roaming when it ends, or null. Its end callback starts the float
+     * only while it is still this animation, so a pop-up that was replaced, or dropped by
+     * disappear or a static popUp, does not start roaming afterwards.
+     */
+    private Animation mPopUpAnimation;
+
+    /**
+     * Whether the icon is meant to roam right now: set by startRoam, cleared by stopRoam. It is
+     * kept across a detach so the float comes back when the view is attached again.
+     */
+    private boolean mRoamWanted;
+
     public BubbleIconView(Context context) {
         this(context, null);
     }
@@ -111,8 +128,25 @@
         animatorList.add(translationYAnimator);
         mRoamAnimator = new AnimatorSet();
         // Both animators repeat forever and run together, so the set never finishes on its own and
-        // must be paused.
+        // must be cancelled by stopRoam.
         mRoamAnimator.playTogether(animatorList);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the float up again after a detach, but only for an icon that is still showing.
+        if (mRoamWanted && getVisibility() == VISIBLE) {
+            startRoamAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The roam animators repeat forever and hold this view, so they must not outlive the
+        // window. mRoamWanted is left as it is so onAttachedToWindow can resume the float.
+        cancelRoamAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,7 +172,10 @@
         if (needAnimation) {
             playPopUpAnimation();
         } else {
-            // Without animation the icon appears at once and any running float is paused.
+            // Without animation the icon appears at once and at rest: a scale-in still playing from
+            // an earlier pop-up is dropped so it cannot start roaming later, and any float is
+            // stopped.
+            cancelPopUpAnimation();
             stopRoam();
         }
     }
@@ -153,6 +190,8 @@
     }
 
     public void disappear() {
+        // A scale-in still playing would otherwise start roaming on the hidden icon when it ends.
+        cancelPopUpAnimation();
         // Clearing the drawable is what makes isEmpty return true afterwards.
         setImageDrawable(null);
         setOnClickListener(null);
@@ -165,6 +204,9 @@
     }
 
     private void playPopUpAnimation() {
+        // The scale-in plays at rest: a float left from an earlier pop-up is stopped first and
+        // started again when this scale-in ends.
+        stopRoam();
         // Scales from 0 to full size around the view's center; the interpolator pulls back
         // slightly, then overshoots past full size before settling.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -175,30 +217,59 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Roaming begins only after the pop-up finishes, so the two animations do not
-                // overlap.
+                // overlap. A scale-in that has since been replaced, or dropped by disappear or a
+                // static popUp, is no longer current and must not start the float.
+                if (animation != mPopUpAnimation) {
+                    return;
+                }
+                mPopUpAnimation = null;
                 startRoam();
             }
 
         });
+        mPopUpAnimation = scaleAnimation;
         startAnimation(scaleAnimation);
     }
 
+    private void cancelPopUpAnimation() {
+        // Cleared before clearAnimation, which may report the end of the scale-in right away; the
+        // end callback then sees a stale animation and leaves roaming off.
+        mPopUpAnimation = null;
+        clearAnimation();
+    }
+
     public void startRoam() {
+        mRoamWanted = true;
+        startRoamAnimator();
+    }
+
+    public void stopRoam() {
+        mRoamWanted = false;
+        cancelRoamAnimator();
+    }
+
+    private void startRoamAnimator() {
         if (animatable) {
-            Random random = new Random();
-            if (mRoamAnimator != null) {
-                // Each start picks a new delay from 0 to 599 ms.
+            if (mRoamAnimator != null && !mRoamAnimator.isStarted()) {
+                // Each start picks a new delay from 0 to 599 ms. A float that is already running,
+                // or waiting out its delay, is left alone so a repeated call does not snap it back
+                // to its first frame.
+                Random random = new Random();
                 mRoamAnimator.setStartDelay(random.nextInt(ROAM_ANIM_START_DELAY_MAX));
                 mRoamAnimator.start();
             }
         }
     }
 
-    public void stopRoam() {
+    private void cancelRoamAnimator() {
         if (animatable) {
             if (mRoamAnimator != null) {
-                // The set is paused rather than cancelled.
-                mRoamAnimator.pause();
+                // The set is cancelled rather than paused: a paused set would keep the icon wherever
+                // the float had carried it, up to 12 px off its laid-out position.
+                mRoamAnimator.cancel();
+                // Back to rest so a static or re-popped icon sits exactly where it was laid out.
+                setTranslationX(0f);
+                setTranslationY(0f);
             }
         }
     }
